Links in article bodies that point at a user, of the form "/user/<uid>", do nothing useful when tapped. The link handler passes them to the system as a generic view request, and that request usually fails quietly. Tapping such a link should open that user's home page inside the app. Every other link should behave exactly as it does now.

Today TextViewHandleLink replaces every URLSpan with a DefensiveURLSpan. That span's onClick only logs the URL, calls super.onClick and swallows ActivityNotFoundException. The standard URLSpan click turns the URL into a view intent. For a relative path like "/user/1024" there is no scheme, so almost certainly no app claims it. The tap ends in a logged stack trace and nothing on screen. The span class already declares AT_PREFIX = "/user/", yet nothing reads it. That looks like the intended hook for recognising these mention links. The class also holds the context it was given, which is exactly what it needs to start a screen itself.

The class already has a navigation helper for a user's home page: newIntentPerHome(context, uid). The natural fix is to check the URL in onClick before falling back to super.onClick. When it is AT_PREFIX followed by a number, I build that intent and start it with mContext. I keep the check inside DefensiveURLSpan rather than in TextViewHandleLink. Deciding per click keeps the span rewrite loop untouched, and it means any span built with this class gets the behaviour. I also prefer reusing newIntentPerHome to building a PerHomeActivity intent inline, because the file's whole point is that navigation intents are made in one place.

The uid parsing goes in a small private static method that returns -1 when the URL is not a user link. A null URL, one without the prefix, an empty remainder such as "/user/", and a non-numeric remainder such as "/user/abc" all return -1. In those cases onClick falls through to the existing super.onClick path, so their behaviour is unchanged. I cut the remainder at the first '/', '?' or '#', so "/user/1024?from=news" still yields 1024. Only a uid above zero opens the page, so "/user/0" or "/user/-3" keeps the old path. The one caller I know of passes its activity as the context. A non-activity context would need FLAG_ACTIVITY_NEW_TASK to start anything, so I add that flag only when mContext is not an Activity. The start stays inside the existing try block, so an unexpected ActivityNotFoundException is still only logged.

Two comments become false and need mending. The file header says nothing is started here, and the class doc describes only the defensive wrapping. A test should pin several cases. "/user/1024" yields uid 1024 and starts the home page. "/user/1024/" and "/user/1024#x" also yield 1024. "/user/", "/user/abc" and an absolute web URL yield -1 and still go to super.onClick.

Concretely, tapping "/user/1024" today produces a view intent with data "/user/1024", which most likely throws ActivityNotFoundException and is logged, leaving the user where they were. With the new lines it produces newIntentPerHome(mContext, 1024) and opens that page. An ordinary web link yields -1 from the parser, so it goes through super.onClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers used across screens. Most methods wrap another activity's intent factory, so
- * navigation intents are built in one place and nothing is started here. The rest do three jobs:
- * rewrite a TextView's links so a tap with no app to handle it is caught, pass edit input through
+ * navigation intents are built in one place and none of those methods starts anything. The rest
+ * do three jobs: rewrite a TextView's links so an @user link opens that user's home page and a tap
+ * with no app to handle it is caught, pass edit input through
  * as typed, and insert an @user mention into an EditText. The mention helper shares state with its
  * caller only through the map and list it is given.
  */
@@ -96,7 +97,8 @@
 	
 	/**
 	 * URLSpan whose click is wrapped so that a URL no installed app can open only logs the error,
-	 * rather than letting the exception escape the tap.
+	 * rather than letting the exception escape the tap. A URL made of AT_PREFIX and a numeric uid
+	 * opens that user's home page in the app instead of going out as a view intent.
 	 */
 	private static class DefensiveURLSpan extends URLSpan { 
 		public static final String TAG = "DefensiveURLSpan"; 
@@ -110,6 +112,16 @@
 		public void onClick(View widget) { 
 		    try { 
 		        L.d(TAG, "onClick() url=" + getURL()); 
+		        long uid = parseAtUserId(getURL());
+		        if (uid > 0) {
+		            Intent intent = newIntentPerHome(mContext, uid);
+		            // A context that is not an activity can only start an activity in a new task.
+		            if (!(mContext instanceof Activity)) {
+		                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            }
+		            mContext.startActivity(intent);
+		            return;
+		        }
 		        // The standard URLSpan click starts a view intent for the URL; that is where
 		        // ActivityNotFoundException can come from.
 		        super.onClick(widget); 
@@ -117,6 +129,29 @@
 		        e.printStackTrace(); 
 		    } 
 		} 
+		/**
+		 * Returns the uid of a URL that starts with AT_PREFIX, or -1 when the URL is no @user link
+		 * or what follows the prefix is not a number. Anything from the first '/', '?' or '#' after
+		 * the prefix is ignored.
+		 */
+		private static long parseAtUserId(String url) {
+		    if (url == null || !url.startsWith(AT_PREFIX)) {
+		        return -1;
+		    }
+		    String rest = url.substring(AT_PREFIX.length());
+		    for (int i = 0; i < rest.length(); i++) {
+		        char c = rest.charAt(i);
+		        if (c == '/' || c == '?' || c == '#') {
+		            rest = rest.substring(0, i);
+		            break;
+		        }
+		    }
+		    try {
+		        return Long.parseLong(rest);
+		    } catch (NumberFormatException e) {
+		        return -1;
+		    }
+		}
 	}
 	
 	public static void showAtUserToEditText(User sl, EditText cusEditText,
